Resizing the game window while the whitelist screen is open resets the item-id box to empty, but the autocomplete list built from the old text stays. Focusing the box then offers stale suggestions that Tab can insert. The typed text and the dropdown should survive a resize and stay in step.

When the window is resized, the screen runs init again. Each run builds a brand-new EditBox and assigns it to idBox. The old box and its text are thrown away, and the new box starts empty and unfocused. The suggestions list and suggestionIndex are fields of the screen, though, and init never touches them. It refreshes rows through rebuildRows but not the dropdown. So after a resize the list still holds matches for text that no longer exists anywhere.

The popup is only drawn and clickable while idBox is focused, so nothing shows straight away. Once the user clicks into the empty box, drawSuggestions and overSuggestions both pass. The old matches appear above an empty field, and Tab or a click on a line writes one of them into the box. Take a user who types "diam" and gets entries such as "minecraft:diamond". After a resize the box reads "" but still offers "minecraft:diamond", even though nothing in the field asks for it.

One option is to clear the suggestions in init, but then the user loses what they typed for no reason. I would rather carry the old box's state over. Before init builds the new box, I read the old box's value and whether it was focused; on the first init idBox is still null, which counts as empty and unfocused. After the new box is registered, I give it the saved text, recompute the dropdown from that text, and refocus it if the old one had focus.

I call updateSuggestions explicitly instead of relying on setValue reaching the responder. That way the list is rebuilt even when the saved text is empty, and suggestionIndex is reset with it. The saved text cannot exceed setMaxLength(120), because the old box had the same limit. With the change, "diam" survives the resize, the box stays focused, and the popup lists the same matches for it. A first open still starts with an empty, unfocused box and no suggestions.

A test should resize after typing and check that the box value, the suggestions and the focus all match what they were before.

@@ -141,6 +141,10 @@
 
     @Override
     protected void init() {
+        // init also runs again after a resize, which replaces idBox. The old box's text and focus
+        // are carried over so the dropdown keeps matching what the box shows.
+        String typed = idBox == null ? "" : idBox.getValue();
+        boolean typing = idBox != null && idBox.isFocused();
         // Rows are rebuilt on every init, so they always reflect the current config.whitelist when
         // the layout is created.
         rebuildRows();
@@ -153,6 +157,13 @@
         // Runs updateSuggestions on each text change, so the dropdown follows the typed text.
         idBox.setResponder(this::updateSuggestions);
         addRenderableWidget(idBox);
+        idBox.setValue(typed);
+        // Recomputed even for empty text, so suggestions built for a previous box never outlive
+        // it.
+        updateSuggestions(typed);
+        if (typing) {
+            setFocused(idBox);
+        }
 
         addRenderableWidget(Button.builder(
                 Component.translatable("screen.custom_glow_enchantment_outline.whitelist.add"),
